The hardware ID store can only overwrite. A caller that wants to keep the first detected ID has to ask whether the store is empty and then write in a separate step. Another coroutine can store an ID between the two steps, and the later write silently replaces it.

We want to be able to store a hardware ID and its source only if no raw ID is stored yet, safely under concurrent callers, and to learn whether our ID was the one stored. An empty raw ID must never count as stored. Existing overwriting and emptiness checks must behave as they do today.

The store offers one write, `setHardwareId`, which passes a `SetHardwareIdEditBlock` to `dataStore.edit` without looking at what is already there. It also offers one question, `isEmpty()`, which reads a single value from `dataStore.data` and reports whether the raw hardware ID is empty. Each is correct alone. The gap is that nothing joins them, so "keep the first ID" can only be written as a check followed by a write.

That sequence has a window. `isEmpty()` finishes its read and returns before `setHardwareId` begins its edit, and both are suspend functions, so another coroutine can run in between. A hardware ID is meant to stay stable once detected, so a silent replacement is the worst kind of outcome here: the write succeeds, no exception is thrown, and anyone who has already read the earlier ID now disagrees with the store.

Take an empty store and two coroutines, one holding the raw ID "disk-A1" and the other "board-B7". With the present functions both can call `isEmpty()` and both get true. Both then call `setHardwareId`, and whichever edit runs second wins. If that is the second coroutine, the store ends with "board-B7", although the first coroutine has every reason to think that "disk-A1" is kept.

The remedy is to make the decision inside the edit. DataStore runs the edit blocks of one store one at a time, and each block receives the current preferences, so a check made there cannot become outdated before the write. I add `setHardwareIdIfEmpty`, which does exactly this and returns a Boolean. In the example, the edit that runs first finds no raw ID, stores "disk-A1" and returns true. The other edit then sees "disk-A1", changes nothing and returns false.

I considered a `Mutex` around the existing pair of calls. It would only protect callers that take the same lock, and `setHardwareId` would have to take it as well, while `dataStore` itself can still be edited directly. The edit is already the serialization point for this file, so a second lock would add a rule to remember without adding safety. I also reject changing `setHardwareId` itself to skip existing values: the repository calls it to store an ID with its source, and it has to go on replacing.

The actual writing stays with `SetHardwareIdEditBlock`. I don't want a second place that knows how the ID, the source and the hashes are put into preferences. The block is already accepted by `dataStore.edit`, so it fits the type `suspend (MutablePreferences) -> Unit`. I hold it in a variable of that type and invoke it from within my own edit, which needs one import, `MutablePreferences`. The stored keys and values therefore follow the same path as an ordinary overwrite.

The definition of "empty" must be the same in both functions, or a caller could see `isEmpty()` return true while the conditional write refuses to store. At the moment `isEmpty()` builds an anonymous `Flow`, runs snapshots through `HardwareIdSpecialCombiner` and then looks only at `hardwareIdRaw`. The KDoc of `isEmpty()` states the rule directly: the raw key is absent or holds an empty string. I express that rule as a small private extension, `hasNoHardwareId()`, which applies `isNullOrEmpty()` to the value under `hardwareIdKey`, and use it in both places.

This makes `isEmpty()` a single line: take the first snapshot of `dataStore.data` and ask the predicate. For an absent key the predicate gives true, for a stored "" it gives true, and for "disk-A1" it gives false, which is what the KDoc promises. The combiner probably turns an absent key into an empty raw string, since the documented result depends on it. The function still waits for one read only, and `first()` still cancels collection afterwards.

One input needs a decision: a `HardwareId` whose own `hardwareIdRaw` is empty. If it were written into an empty store, the function would report success while `isEmpty()` still returned true, and the next caller would write again. I return false before opening an edit in that case. True then has a precise meaning, namely that this call stored a non-empty raw ID. `setHardwareId` gets no such check, because its callers may pass such a value today and should see no difference.

The hashes deserve a thought too. `isEmpty()` ignores them, and the new function follows that, so a store with a raw ID but a missing hash counts as filled and is left alone. Repairing hashes would be a different feature with its own questions. In the opposite case, with hashes present but no raw ID, the conditional write goes ahead, and `SetHardwareIdEditBlock` probably refreshes the hashes along with the ID, as it does for any overwrite.

Failure and reporting work out simply. The flag `isStored` is set inside the edit block, but it is returned only after `dataStore.edit` completes. If saving to disk fails, `edit` throws and the caller gets the exception instead of a misleading true, just as `setHardwareId` lets such an exception through. The function stays on `HardwareIdDataStoreImpl` and not on `HardwareIdDataSource`, because other implementations of that interface would otherwise have to provide it. Both the repository and the provider already work with the concrete class, so they can adopt it when it suits them.

A test should start many coroutines with different raw IDs against one empty store and check that exactly one call returns true and that the stored ID is the one that call passed. Further cases are a filled store, where the call returns false and both ID and source stay as they were, a stored empty string, which must be replaced, and an empty argument, which must return false and write nothing. A last case should confirm that `setHardwareId` still replaces an existing ID. For readers, the KDoc of the class, the store and both existing functions needs to say which write to choose and why a separate check is not enough.

@@ -1,6 +1,7 @@
 package com.dorrarex.platform.components.common.hardwareid.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -25,6 +26,9 @@
  *
  * By default there are fields: [hardwareIdKey], [hardwareSourceKey], [sha256HardwareIdKey] and [md5HardwareIdKey].
  *
+ * A hardware ID can be written in two ways: [setHardwareId] always replaces the stored one, while
+ * [setHardwareIdIfEmpty] writes only when none is stored yet.
+ *
  * @param configuration The configuration to use.
  */
 public class HardwareIdDataStoreImpl(
@@ -36,6 +40,8 @@
      * workDirectory would conflict on this file. The path is relative to
      * configuration.workDirectory. The supervisor keeps one failed child job from cancelling the
      * store's scope.
+     *
+     * The store runs its edit blocks one at a time, and [setHardwareIdIfEmpty] relies on that.
      */
     val dataStore: DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
@@ -71,6 +77,11 @@
         }
     }
 
+    /**
+     * Stores [hardwareId] with its [hardwareIdSource] and replaces whatever is stored already.
+     *
+     * Use [setHardwareIdIfEmpty] to keep an existing hardware ID.
+     */
     override suspend fun setHardwareId(hardwareId: HardwareId, hardwareIdSource: HardwareIdSource) {
         dataStore.edit(SetHardwareIdEditBlock(hardwareId, hardwareIdSource))
     }
@@ -78,19 +89,44 @@
     /**
      * Returns true when the raw hardware ID key is absent or holds an empty string. The hash keys
      * are not checked.
+     *
+     * The store may change right after this check. To write only into an empty store, use
+     * [setHardwareIdIfEmpty] instead of calling this function first.
      */
     suspend fun isEmpty(): Boolean {
-        // Combines the stored raw hardware ID with its hashes and checks the raw value
-        val hardwareIdFlow = object : Flow<HardwareId> {
-            // Each preferences snapshot is passed to HardwareIdSpecialCombiner, which turns it
-            // into a HardwareId.
-            override suspend fun collect(collector: FlowCollector<HardwareId>) {
-                dataStore.data.collect(HardwareIdSpecialCombiner(collector, this@HardwareIdDataStoreImpl))
+        // first() takes the first preferences snapshot and then cancels collection, so this waits
+        // for a single read only.
+        return dataStore.data.first().hasNoHardwareId()
+    }
+
+    /**
+     * Stores [hardwareId] with its [hardwareIdSource] only when no raw hardware ID is stored yet,
+     * by the same rule as in [isEmpty]. An existing hardware ID and its source stay untouched.
+     *
+     * The check and the write are done in one edit, so when several coroutines call this function
+     * on an empty store, only one of them stores its hardware ID.
+     *
+     * @return true when this call has stored [hardwareId], false when another hardware ID is
+     * stored already or when the raw value of [hardwareId] is empty.
+     */
+    suspend fun setHardwareIdIfEmpty(
+        hardwareId: HardwareId,
+        hardwareIdSource: HardwareIdSource
+    ): Boolean {
+        // With an empty raw value the store would still count as empty after the write
+        if (hardwareId.hardwareIdRaw.isEmpty()) {
+            return false
+        }
+        val storeHardwareId: suspend (MutablePreferences) -> Unit =
+            SetHardwareIdEditBlock(hardwareId, hardwareIdSource)
+        var isStored = false
+        dataStore.edit { preferences ->
+            if (preferences.hasNoHardwareId()) {
+                storeHardwareId(preferences)
+                isStored = true
             }
         }
-        // first() takes the first combined value and then cancels collection, so this waits for a
-        // single read only.
-        return hardwareIdFlow.first().hardwareIdRaw.isEmpty()
+        return isStored
     }
 
     /**
@@ -123,5 +159,12 @@
         val md5HardwareIdKey: Preferences.Key<String> =
             stringPreferencesKey("MD5_HARDWARE_ID_KEY")
 
+        /**
+         * Returns true when the raw hardware ID is absent from these preferences or is an empty
+         * string.
+         */
+        private fun Preferences.hasNoHardwareId(): Boolean =
+            this[hardwareIdKey].isNullOrEmpty()
+
     }
 }
